The bank card number on the add/change bank account screen is a plain text box. A long card number is shown as one unbroken run of digits, which makes it hard for the user to check it against the physical card. Before submitting, the form only checks that the field is not empty, so stray spaces, letters or a number with digits missing all go to the server.

The number should be shown in groups of four as it is typed. The server should get the digits without those spaces. The form should refuse a card number that is not all digits or is not 16 to 19 digits long, and say why.

Right now the card number travels from et_bank_card_num to the server untouched. check copies et_bank_card_num.getText().toString() straight into bank_card_num. The only test on it is StringUtils.isEmpty, and verSubmit hands that string to BankModule.changebankcard. Nothing helps the user read the number back, and nothing catches an obvious typo. For a screen whose whole purpose is to record where money is paid out, that is the weakest point of the form. The bank comes from a fixed list and the city from a popup, so the card number is the one field the user types freely.

Two things are wanted, and they belong together. The first is a display that breaks the number into blocks of four while the user types, the way it is printed on most cards. The second is a check before submit that the number, once those display spaces are gone, is only digits and has a plausible length. Once grouping spaces appear in the field, stripping them before sending is no longer optional. Without it the formatting would leak into what the server stores. So the display and the check have to be built as one feature.

For the display I attach a TextWatcher to et_bank_card_num in initListener, next to the existing click listeners. All the work happens in afterTextChanged. It takes the current text and runs it through a small formatting helper. If the result already equals the text, it returns at once. Otherwise it replaces the Editable contents with the formatted string. Replacing the text inside afterTextChanged fires the watcher again, so a boolean field, isFormattingCardNum, is set around the replace and checked at the top to stop the recursion.

The cursor needs care. After a replace it would otherwise jump to wherever the Editable puts it, which makes editing in the middle of the number miserable. Before replacing, I count how many non-space characters lie before getSelectionEnd() in the old text. If getSelectionEnd() returns a negative value, I use the end of the text instead. After replacing, I walk the formatted string until the same number of non-space characters has been passed and call setSelection there. The cursor then stays right after the same digit it followed before. That index can never exceed the formatted string's length, so setSelection is always in range.

The formatting itself lives in a private helper, formatCardNum. It removes existing spaces through a second helper, stripCardNum, then puts a space before every fourth character after the first. stripCardNum removes only the space character and turns null into an empty string. I deliberately do not drop letters or other symbols there. If the field somehow holds something other than digits, the check should report it, not hide it silently. The field is probably set to a numeric input type in the layout, but a paste can still bring in other characters.

An alternative is an InputFilter or a max-length setting on the EditText. That would stop long input but would do nothing about grouping. A hard cap counted in characters would also have to allow for the spaces, which is awkward. Another option is formatting only when the field loses focus. But the user reads the number while typing, and focus-loss formatting would leave the check working on mixed input anyway. A watcher plus a strip in check keeps one clear rule: the view shows groups, and the fields hold digits.

In check, bank_card_num becomes stripCardNum(et_bank_card_num.getText().toString()). The order of the checks stays bank, city, card number, and the three existing messages are unchanged. Two new branches come after the empty card number branch. If the stripped number does not match [0-9]+, the user sees "银行卡号只能包含数字". If its length is below CARD_NUM_MIN_LENGTH or above CARD_NUM_MAX_LENGTH, the user sees a message built from the two constants, which reads "银行卡号应为16到19位数字". Only the first failing check is reported, as before. The javadoc above check says only emptiness is checked, and the class header says the same, so I update both. The field comment on bank_card_num also gains a note that it holds the number without spaces.

The constants are 16 and 19, the usual range for debit cards. I keep them as named constants so a maintainer can widen the range in one place. The risk is an existing account of another length that the server already holds. Resubmitting such a card unchanged would now be refused. That is the price of any length check, and the message tells the user exactly what is expected.

initData also needs a touch. When a BankCard with a non-empty account is passed in, the number is set with et_bank_card_num.setText(bankCard.getAccount()). The base class probably calls initListener before initData, in which case the watcher would format that text anyway. I do not want to depend on that ordering, so I wrap the value in formatCardNum there. Either way the stored account appears grouped, and the watcher's equality test makes a second pass a no-op. The hint text and the locked holder name stay as they are.

Now an example. The user types the 19 digits 6222020200112233445. Today the field shows 6222020200112233445 and the same string is sent. With the change the field shows "6222 0202 0011 2233 445". check strips it back to 6222020200112233445, the length 19 is within range, and that exact string is sent. So for correctly typed input the server sees the same value as today.

A second example: the user types "6222 0202" by hand, spaces included. Today check accepts it and "6222 0202" goes to the server, spaces and all. With the change the field still shows "6222 0202" (the watcher drops each typed space and regroups the digits itself). check strips it to 62220202, which has 8 digits, so the length message appears and nothing is sent. A pasted "6222O2020011223344", with a letter O in it, would be caught by the digits-only branch instead.

There is one editing quirk worth noting. With the cursor just after a group space, backspace deletes the space. The watcher puts it back and places the cursor before it, so the digit goes on the next backspace. Deleting a digit in the middle regroups the rest. For "1234 5678" with the cursor after the 4, one backspace gives "123 5678", which is reformatted to "1235 678" with the cursor after the 3. That is the usual behaviour of grouped card fields, and I accept it rather than add special cases for backspace.

Nothing changes for the callers. They start the activity with an Intent and read result code 8 the same way. The "bank_card" extra, the onActivityResult city handling and the changebankcard call with its three arguments are all untouched. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down a few things. formatCardNum of a 19-digit string should give four groups of four plus one of three. An input that already holds spaces should format to the same result. stripCardNum of null should give an empty string. check should reject 15 and 20 digits, accept 16 and 19, and reject a number with a letter. It should also still report the missing bank first when every field is empty. On the device, typing in the middle of a grouped number should leave the cursor after the digit just typed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or change a bank account: bank, opening city and card number, with the
  * holder name locked. initData fills the form from a BankCard passed as the "bank_card" extra, or
- * else puts in the user's real-name-verified name. Taps open a bank list dialog, a city popup, or
- * start a submit. verSubmit runs check, which copies the three text fields into fields and rejects
- * empty ones. It then sends them through BankModule.changebankcard and sets result code 8 when the
+ * else puts in the user's real-name-verified name. The card number is shown in groups of four
+ * digits while it is typed. Taps open a bank list dialog, a city popup, or start a submit.
+ * verSubmit runs check, which copies the three text fields into fields, drops the grouping spaces
+ * from the card number and rejects empty ones, as well as a card number that is not 16 to 19
+ * digits. It then sends them through BankModule.changebankcard and sets result code 8 when the
  * server answers "success". onActivityResult can also fill the city from a City returned with
  * result code 8.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +53,22 @@
 	private BankCard bankCard;//如果已经有了银行卡则带有这个参数
 	
 	/**
+	 * Shortest and longest card number accepted by check, counted in digits without the grouping
+	 * spaces.
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 16;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	
+	/**
 	 * Filled by check from the form just before submit; verSubmit sends these values, not the
-	 * views.
+	 * views. bank_card_num holds the card number without the grouping spaces.
 	 */
 	private String city,bank_card_num,bank;
+	/**
+	 * Set while the card number watcher rewrites the text, so that its own change is not
+	 * formatted again.
+	 */
+	private boolean isFormattingCardNum = false;
 	/**
 	 * Last city picked; it is handed back to SelectCityPopupWindow as its starting selection.
 	 */
@@ -79,6 +95,48 @@
 		tv_select_bank.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		tv_city.setOnClickListener(this);
+		// Groups the card number in fours while it is typed, keeping the cursor after the same digit.
+		et_bank_card_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isFormattingCardNum){
+					return;
+				}
+				String raw = s.toString();
+				String formatted = formatCardNum(raw);
+				if(formatted.equals(raw)){
+					return;
+				}
+				int cursor = et_bank_card_num.getSelectionEnd();
+				if(cursor < 0){
+					cursor = raw.length();
+				}
+				int digitsBeforeCursor = 0;
+				for(int i = 0; i < cursor && i < raw.length(); i++){
+					if(raw.charAt(i) != ' '){
+						digitsBeforeCursor++;
+					}
+				}
+				isFormattingCardNum = true;
+				s.replace(0, s.length(), formatted);
+				isFormattingCardNum = false;
+				int newCursor = 0;
+				int seen = 0;
+				while(newCursor < formatted.length() && seen < digitsBeforeCursor){
+					if(formatted.charAt(newCursor) != ' '){
+						seen++;
+					}
+					newCursor++;
+				}
+				et_bank_card_num.setSelection(newCursor);
+			}
+		});
 	}
 
 	@Override
@@ -88,7 +146,7 @@
 		// branch runs.
 		if(bankCard != null && !StringUtils.isEmpty(bankCard.getAccount())){//已经存在了这些银行卡信息
 			tv_select_bank.setText(bankCard.getBankname());
-			et_bank_card_num.setText(bankCard.getAccount());
+			et_bank_card_num.setText(formatCardNum(bankCard.getAccount()));
 			tv_city.setText(bankCard.getAccount_opening_city());
 			et_name.setText(bankCard.getId_name());
 			// The holder name is shown for reference only and is never sent, since changebankcard
@@ -177,12 +235,13 @@
 	
 	/**
 	 * Returns true only when all three fields are non-empty, checked in the order bank, city, card
-	 * number; only the first missing one is reported.
+	 * number, and the card number, without its grouping spaces, is only digits and between
+	 * CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH long; only the first problem is reported.
 	 */
 	private boolean check(){
 		boolean isSubmit = false;
 		city = tv_city.getText().toString();
-		bank_card_num = et_bank_card_num.getText().toString();
+		bank_card_num = stripCardNum(et_bank_card_num.getText().toString());
 		bank = tv_select_bank.getText().toString();
 		
 		if (StringUtils.isEmpty(bank)) {
@@ -191,6 +250,12 @@
 			KuaiDanUtil.showSimpleAlertDialog(context, "请填写开户城市");
 		} else if (StringUtils.isEmpty(bank_card_num)) {
 			KuaiDanUtil.showSimpleAlertDialog(context, "请填写银行卡号");
+		} else if (!bank_card_num.matches("[0-9]+")) {
+			KuaiDanUtil.showSimpleAlertDialog(context, "银行卡号只能包含数字");
+		} else if (bank_card_num.length() < CARD_NUM_MIN_LENGTH
+				|| bank_card_num.length() > CARD_NUM_MAX_LENGTH) {
+			KuaiDanUtil.showSimpleAlertDialog(context, "银行卡号应为" + CARD_NUM_MIN_LENGTH + "到"
+					+ CARD_NUM_MAX_LENGTH + "位数字");
 		} else {
 			isSubmit = true;
 		}
@@ -236,5 +301,31 @@
 		});
 		builder.create().show();
 	}
+	
+	/**
+	 * Puts a space after every fourth character of the card number, ignoring any spaces already in
+	 * it; for example "6222020200112233445" gives "6222 0202 0011 2233 445".
+	 */
+	private String formatCardNum(String num){
+		String digits = stripCardNum(num);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes the grouping spaces from a card number; null gives an empty string.
+	 */
+	private String stripCardNum(String num){
+		if(num == null){
+			return "";
+		}
+		return num.replace(" ", "");
+	}
 
 }
